Copying favourites from one database to another can stop halfway without anyone knowing. If reading the source breaks off, the rows read so far are still copied. If an insert fails, the rows already inserted stay and the rest are lost. In both cases the caller gets no sign of it. A half-copied set of favourites looks just like a complete one.

The copy should be all or nothing: any failure in reading or writing leaves the destination as it was. `copyFavorites` should also report how many rows it inserted, or -1 if the copy failed. Existing calls must keep compiling, and rows that break a constraint should still be skipped.

`copyFavorites` works in two stages. It loads the source rows into a list through `readFavorites`, then inserts them one at a time into `tb_ayat_pilihan`. Each stage has its own catch blocks, and each can end early with part of the work done. The method returns void, so nothing after the call can tell a full copy from a broken one. The only trace is an info log line, and the two on the insert side say just "Abc" and "Cde".

The read side goes wrong because the catch block logs and then falls through to returning `result`, which holds whatever was gathered before the exception. Take a source of three rows where the second holds a blob in `id_surah`. Android's `getInt` throws on a blob, so the list comes back with one entry. That entry is inserted, the other two rows are not, and the method returns normally. An empty list is just as ambiguous: it can mean there are no favourites, or that the query failed at once.

The write side goes wrong because every insert commits on its own. Suppose three rows are read and the third insert throws because the disk is full. The first two rows are already permanent, the catch block logs "Cde", and the caller carries on. Repeating the copy later is not clearly safe either, because the first two rows would be offered again. Whether they are ignored then depends on a unique constraint in the destination table, which still has to be checked.

I want both stages to have one clear outcome. On the read side, `readFavorites` returns null from its catch block, so a broken read differs from an empty table. On the write side, the loop moves into a private helper that runs it between `beginTransaction` and `endTransaction`, and marks the transaction successful only after the last row. With the blob example, the list is null, the destination is never touched and the result is -1. With the full disk, the two earlier inserts are rolled back and the result is again -1.

The helper is separate for a reason. `endTransaction` has to sit in a finally block, but it is also the call that commits, and a commit can throw. If the finally hung on the existing try, an exception from it would escape past the catch blocks and reach a caller that today never sees one from an insert. With the transaction inside its own method, everything it throws, including from the commit, arrives at the existing catches. `beginTransaction` stays outside the inner try, so a failed begin does not lead to an unmatched end.

The other route would be to salvage more: catch per row and keep going. That gets more rows across in the blob case, but it still leaves a destination nobody can trust without a count of what was dropped. A disk that is full for one row is usually full for the next as well. All or nothing has a real cost: one unreadable source row now blocks the whole copy, where the rows before it used to get through. I accept that because the copy only queries the source, so the favourites are still there for another attempt. Whether the calling code keeps the source database afterwards should be checked.

Skipped rows must not count as failures. `CONFLICT_IGNORE` makes the insert return -1 for a row it leaves out, and the transaction carries on. Three rows of which one breaks a unique constraint therefore give two new rows, as now, and a result of 2. An empty source gives 0 without opening a transaction, so the destination is still left alone in that case. The failure value gets a named constant, so that 0 and -1 are not confused by whoever reads the result later.

For callers, the change from void to int is harmless in source. `DatabaseActivity` calls `copyFavorites(db, dataUserDb)` as a plain statement, which still compiles and simply ignores the number. One thing to check is whether a caller ever holds its own transaction on the destination. Android nests them, and a failed inner one forces the outer one to roll back too. The log tags and texts stay as they are, and the comments that describe partial results have to change with the behaviour.

Tests should use two in-memory databases. One case copies several rows and expects them all plus the matching count. A second puts a blob in `id_surah` of a later row and expects an unchanged destination and -1. A third makes a later insert fail, for example with a trigger that raises an abort, and expects the earlier rows to be gone while rows present beforehand remain. A duplicate under a unique constraint should be skipped and left out of the count, and an empty `tb_ayat` should give 0 where a missing one gives -1.

@@ -2,7 +2,8 @@
  * Opens favorit.db at version 1 with empty onCreate and onUpgrade, so the helper creates no tables
  * itself. The static copyFavorites uses readFavorites to load every tb_ayat row from a source
  * database, then inserts each row's kategori, id_surah and id_ayat into tb_ayat_pilihan of a
- * destination database.
+ * destination database. The inserts share one transaction and a broken read copies nothing, so a
+ * copy that fails leaves the destination as it was.
  */
 package app.bookmark;
 
@@ -19,6 +20,9 @@
 import app.favorite.FavoriteAyat;
 
 public class FavoriteDbHelper extends SQLiteOpenHelper {
+	// Result of copyFavorites when the copy failed and dst was left as it was.
+	public static final int COPY_FAILED = -1;
+
 	public FavoriteDbHelper (Context context){
 	super(context, "favorit.db", null, 1);
 	}
@@ -27,23 +31,16 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 	
-	// Copies the rows of tb_ayat in src into tb_ayat_pilihan of dst.
-public static void copyFavorites(SQLiteDatabase src, SQLiteDatabase dst){
-		// readFavorites catches its own errors, so a failed read yields an empty or partial list
-		// and only those rows are copied.
+	// Copies the rows of tb_ayat in src into tb_ayat_pilihan of dst, all or nothing. Returns the
+	// number of rows inserted, or COPY_FAILED if reading or writing broke off.
+public static int copyFavorites(SQLiteDatabase src, SQLiteDatabase dst){
+		// readFavorites catches its own errors and returns null for a failed read, in which case
+		// dst is not touched.
 		ArrayList<FavoriteAyat> data = readFavorites(src);
-		if(!data.isEmpty()){
+		int inserted = COPY_FAILED;
+		if(data != null){
 			try {
-				for(FavoriteAyat item : data){
-					ContentValues values = new ContentValues();
-					values.put("kategori", item.getFolder());
-					values.put("id_surah", item.getSurahNumber());
-					values.put("id_ayat", item.getAyatNumber());
-					// CONFLICT_IGNORE skips a row that breaks a constraint without throwing. There
-					// is no transaction, so an exception partway through the loop keeps the rows
-					// already inserted and drops the rest.
-					dst.insertWithOnConflict("tb_ayat_pilihan", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-				}
+				inserted = data.isEmpty() ? 0 : insertFavorites(dst, data);
 			}catch (SQLiteConstraintException e) {
 				Log.i("W", "Abc");
 			}
@@ -51,6 +48,30 @@
 				Log.i("W", "Cde");
 			}
 		}
+		return inserted;
+	}
+
+	// Inserts data into tb_ayat_pilihan in one transaction and returns how many rows went in. Any
+	// exception, also one from the commit in endTransaction, reaches the caller after the rollback.
+private static int insertFavorites(SQLiteDatabase dst, ArrayList<FavoriteAyat> data){
+		int inserted = 0;
+		dst.beginTransaction();
+		try {
+			for(FavoriteAyat item : data){
+				ContentValues values = new ContentValues();
+				values.put("kategori", item.getFolder());
+				values.put("id_surah", item.getSurahNumber());
+				values.put("id_ayat", item.getAyatNumber());
+				// CONFLICT_IGNORE skips a row that breaks a constraint and returns -1 for it.
+				if(dst.insertWithOnConflict("tb_ayat_pilihan", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1){
+					inserted++;
+				}
+			}
+			dst.setTransactionSuccessful();
+		}finally {
+			dst.endTransaction();
+		}
+		return inserted;
 	}
 	
 	
@@ -58,7 +79,7 @@
 		ArrayList<FavoriteAyat> result = new ArrayList<FavoriteAyat>();
 
 		// Columns are looked up by name, so a missing kategori, id_surah or id_ayat column throws
-		// and ends the read with the rows gathered so far.
+		// and, like any other error during the read, makes this method return null.
 		try (Cursor cursor = db.rawQuery("SELECT * FROM tb_ayat", null)) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -75,6 +96,7 @@
 		}
 		catch(Exception e){
 			Log.i("Copy Data C","Gagal menyalin data!");
+			return null;
 		}
 		return result;
 	}
